The campaign model only answers yes or no to whether the seasonal campaign is active. A "no" does not say whether the campaign has yet to begin or is already over, and nothing tells a screen how many days remain, so a countdown or a "last days" notice means redoing date arithmetic elsewhere. Each check also reads the clock itself, so two answers for one screen can disagree around a boundary. We want the campaign to report where it stands, the days to its start and end, and whether it is closing soon, all for a chosen moment. Existing checks must keep their results.

The only statement the model makes about a campaign's timing is isActiveCampaign. It takes a fresh Date, compares the id with ACTIVE_SEASONAL_CAMPAIGN_ID, and requires that date to be at or after startAt and at or before endAt. Three separate facts are folded into one Boolean, so a false result may mean the wrong campaign, one that has not begun, or one that is finished. The information exists at the moment of comparison and is then thrown away.

That matters for anything meant to be shown to a user. A teaser for a coming campaign and a farewell for a finished one are different messages, and a countdown needs a number. The dates are public fields, so a screen can do the subtraction itself, but then every screen decides separately whether the bounds are inclusive and how to round part of a day. Those decisions belong next to startAt and endAt.

The second weakness is the clock. isActiveCampaign calls new Date(), and isSeasonalCampaignCardClosedInThreeDays calls it again for its own answer. If a screen asks both around the end of the campaign, each answer refers to a slightly different instant. It also makes the boundaries hard to test, because nothing lets a test say what time it is. Passing the moment in settles both problems.

I start with a Phase enum holding UPCOMING, RUNNING and ENDED, and a getPhase method on UserCampaign. I prefer this to a pair of booleans such as started and ended, because a pair allows a combination that makes no sense and leaves every caller to recombine them. An enum also reads well in a switch. It sits on Campaign beside the nested class rather than inside it, so that isActiveCampaign and UserCampaign can both refer to it briefly.

The order of the comparisons in getPhase is deliberate. It looks at startAt first and returns UPCOMING if the moment is earlier, and only then looks at endAt. The present condition evaluates in the same order, since the && chain stops as soon as the start test fails. Keeping that order means a campaign with a missing endAt behaves as it does today: false before the start, and a NullPointerException from then on. What a missing date ought to mean is a separate product question, and I do not want to settle it silently here.

Equivalence at the bounds needs care. Today the campaign is active when compareTo against startAt is at least 0 and compareTo against endAt is at most 0. The phase is RUNNING when neither the first comparison is below 0 nor the second above 0, which is the same set of instants. The id test stays in front, so a campaign with another id still returns false without its dates being touched.

The day counts need a definition of a day. I could count calendar days, but that drags in a time zone, and the model has no opinion about which zone the campaign follows. Blocks of 24 hours depend only on the two instants. I round up, because flooring would announce zero days with 23 hours still to go, which reads as if the campaign were over. The cost is that the number changes at the hour of endAt rather than at midnight; for campaigns that end just before midnight, which is probably the usual setup, the two nearly coincide.

The inclusive end creates one awkward instant. At exactly endAt the gap is 0 milliseconds, rounding up gives 0, and yet the campaign is still RUNNING. I therefore hold getDaysUntilEnd at a minimum of 1 until the moment has passed endAt, so that 0 always means over. getDaysUntilStart needs no such floor: at exactly startAt the campaign has begun, so 0 is correct, and any earlier moment leaves a positive gap that rounds up to at least 1.

Take a campaign with id 4 running from 1 June 00:00:00 to 30 June 23:59:59. Under the present lines, both 25 May at noon and 1 July at midnight give false from isActiveCampaign and nothing more. Under the new lines the first is UPCOMING with 7 days until the start, since six and a half days round up. The second is ENDED with 0 days until the end. isActiveCampaignAt returns false for both, in agreement with today's answer.

Now take 28 June at 12:00 for the same campaign. Today the answer is true, with no hint that time is short. The gap to the end is 215,999,000 milliseconds, just under two and a half days, so getDaysUntilEnd gives 3. With the threshold ENDING_SOON_DAYS at 3, isEndingSoon is true. On 27 June at 23:59:59 the gap is exactly three days, which still gives 3 and true; one millisecond earlier gives 4 and false.

isEndingSoon requires the phase to be RUNNING as well as a small count. Without that condition a finished campaign, whose count is 0, would pass the threshold, and so would a very short campaign that has not opened yet. It does not look at the id, because it describes the campaign's own schedule. Whether this is the campaign the app is promoting remains the business of isActiveCampaign, and a caller that needs both facts asks both questions with the same moment.

For the existing checks I keep the present signatures and let them pass new Date() to variants that accept a moment. CampaignManager hands out a UserCampaign through getActiveCampaign, so code that holds one can reach the new methods directly, and nothing it relies on changes shape. For the closed card, the stored close time and the three-day comparison are left alone; only the source of now differs. With the same clock reading, a card closed two days ago still gives true and one never closed still gives false.

I return the day counts as long. TimeUnit and Date.getTime both work in long, and narrowing to int would add a cast whose only effect is to wrap for an absurdly distant date. The rounding lives in one private helper, so the start and end counts cannot drift apart. No new field joins UserCampaign, so neither the JSON mapping nor the parcel layout is involved: everything new is computed from startAt and endAt when asked.

A test should fix the start and end and walk the boundaries: one millisecond before startAt, exactly startAt, exactly endAt, and one millisecond after endAt. For each it should pin the phase, both day counts and isActiveCampaignAt. It should also cover the three-day edge of isEndingSoon on both sides, a campaign with an id other than 4 that is RUNNING but not active, and a short campaign still UPCOMING that must not count as ending soon. The closed-card variant deserves a case at exactly three days, which is true, and one a millisecond later, which is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's campaign as parsed by Gson and decides whether the current seasonal campaign
- * applies. isActiveCampaign checks the campaign ID and today's date against its start and end,
- * while the UserCampaign helpers read saved preferences to tell whether the campaign card was
- * closed recently and whether this user is a target. UserCampaign is Parcelable, with dates
+ * applies. isActiveCampaign checks the campaign ID and asks UserCampaign which phase it is in;
+ * UserCampaign also counts the days to its start and end from a given moment. Its other helpers
+ * read saved preferences to tell whether the campaign card was closed recently and whether this
+ * user is a target. UserCampaign is Parcelable, with dates
  * written as epoch milliseconds and -1 standing for null.
  */
 package com.bralator.android.model;
@@ -20,8 +21,25 @@
     // 現在の期間限定キャンペーンID
     public static final int ACTIVE_SEASONAL_CAMPAIGN_ID = 4;
 
+    // 終了間近とみなす残り日数
+    public static final int ENDING_SOON_DAYS = 3;
+
     @SerializedName("user_campaign")
     public UserCampaign userCampaign;
+
+    /**
+     * Where a moment falls relative to a campaign's start and end.
+     */
+    public enum Phase {
+        /** Before startAt. */
+        UPCOMING,
+
+        /** From startAt to endAt, both included. */
+        RUNNING,
+
+        /** After endAt. */
+        ENDED
+    }
 
     public static class UserCampaign implements Parcelable {
         @SerializedName("code")
@@ -51,6 +69,8 @@
         @SerializedName("premium_registered_to")
         public Date premiumRegisteredTo;
 
+        // startAt and endAt are both inclusive: the campaign still runs at the very instant
+        // endAt names and is over one millisecond later.
         @SerializedName("start_at")
         public Date startAt;
 
@@ -97,13 +117,64 @@
         };
 
         /**
+         * Tells which phase the campaign is in at the given moment. startAt is looked at first, so
+         * a moment before it is UPCOMING whatever endAt holds.
+         */
+        public Phase getPhase(Date moment) {
+            if (moment.compareTo(startAt) < 0) {
+                return Phase.UPCOMING;
+            }
+            if (moment.compareTo(endAt) > 0) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Days from the given moment to startAt, with part of a day counted as a whole one; 0 once
+         * the campaign has started.
+         */
+        public long getDaysUntilStart(Date moment) {
+            if (moment.compareTo(startAt) >= 0) {
+                return 0;
+            }
+            return toDaysRoundedUp(startAt.getTime() - moment.getTime());
+        }
+
+        /**
+         * Days from the given moment to endAt, counted the same way. The instant of endAt itself
+         * still gives 1, so 0 always means the campaign is over.
+         */
+        public long getDaysUntilEnd(Date moment) {
+            if (moment.compareTo(endAt) > 0) {
+                return 0;
+            }
+            return Math.max(1, toDaysRoundedUp(endAt.getTime() - moment.getTime()));
+        }
+
+        /**
+         * True while the campaign is running and at most ENDING_SOON_DAYS days are left.
+         */
+        public boolean isEndingSoon(Date moment) {
+            return getPhase(moment) == Phase.RUNNING
+                    && getDaysUntilEnd(moment) <= ENDING_SOON_DAYS;
+        }
+
+        /**
          * 期間限定キャンペーンカードが閉じられてから3日以内かどうか.
          */
         public boolean isSeasonalCampaignCardClosedInThreeDays() {
+            return isSeasonalCampaignCardClosedInThreeDaysAt(new Date());
+        }
+
+        /**
+         * Answers the same question as of the given moment instead of the current time.
+         */
+        public boolean isSeasonalCampaignCardClosedInThreeDaysAt(Date moment) {
             // Reads the saved close time in epoch milliseconds, defaulting to 0 when none is
             // stored, so a card never closed yields a large gap and false.
             Long closeTimeStamp = (Long) MfPreferences.getLong("pref_key_seasonal_campaign_close_date", 0L);
-            long now = new Date().getTime();
+            long now = moment.getTime();
             // True when at most three days, 259,200,000 ms, have passed; a card closed two days
             // ago gives 172,800,000 ms and true.
             return (now - closeTimeStamp) <= TimeUnit.DAYS.toMillis(3);
@@ -146,6 +217,15 @@
             dest.writeLong(startAt != null ? startAt.getTime() : -1);
             dest.writeLong(endAt != null ? endAt.getTime() : -1);
         }
+
+        /**
+         * Converts a gap of zero or more milliseconds to 24-hour days, rounding up: 3,600,000 ms
+         * gives 1, and so does exactly 86,400,000 ms.
+         */
+        private static long toDaysRoundedUp(long millis) {
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (millis + dayMillis - 1) / dayMillis;
+        }
     }
 
     /**
@@ -153,9 +233,15 @@
      * endAt inclusive; with ID 4 and today after endAt, the result is false.
      */
     public Boolean isActiveCampaign(UserCampaign userCampaign) {
-        Date today = new Date();
+        return isActiveCampaignAt(userCampaign, new Date());
+    }
+
+    /**
+     * Same check as of the given moment, so that a caller can put several questions about a
+     * campaign to one and the same instant.
+     */
+    public Boolean isActiveCampaignAt(UserCampaign userCampaign, Date moment) {
         return userCampaign.id == ACTIVE_SEASONAL_CAMPAIGN_ID
-                && today.compareTo(userCampaign.startAt) >= 0
-                && today.compareTo(userCampaign.endAt) <= 0;
+                && userCampaign.getPhase(moment) == Phase.RUNNING;
     }
 }
